A news entry cannot carry its own row type. The nested type codes (news, special, images) exist, but nothing on the entry stores one, so each list has to work out and track each row's type elsewhere. Entries should be able to hold the type the list builder assigns. They should report a sensible type when none was assigned, make it possible to tell "never assigned" apart from "assigned news", and refuse codes that no adapter can show. This must not change the shape of the data exchanged with the server.

The class is a plain holder for one news entry: title, summary, source, node name, image, file and link URLs, a date string and four counters, each with a bare getter and setter. Inside it sits the NewsItemType interface with three codes: ITEM_TYPE_NEWS = 0, ITEM_TYPE_SPECIAL = 1 and ITEM_TYPE_IMAGES = 2. The file's own header comment names the gap: no field stores a type, so whatever chooses a row's type must supply it. In practice every adapter that wants more than one layout has to keep a side structure or recompute the type per position. The entry it is already holding has no place for that answer.

What I want is for the entry to carry its layout code. The list builder sets the code once, and any adapter asks the entry. Three behaviours matter. An entry nobody typed must still give a usable code, because adapters call something like getItemViewType for every row and need a value in the 0..2 range. It must be possible to tell whether a type was really assigned, because the default would otherwise hide that fact. Finally, a code outside the known range should be caught where it is set, not later inside an adapter that never created a view holder for it.

The counter fields show the trap I want to avoid. Their comment already warns that a counter that was never set reads as 0 and cannot be told apart from a real zero. A plain int ItemType would repeat that exactly, since ITEM_TYPE_NEWS is 0. So I keep a private sentinel, ITEM_TYPE_UNSET = -1, outside the valid range, and start the field at that value. getItemType maps the sentinel to ITEM_TYPE_NEWS, so adapters always get a valid code. hasItemType reports whether the stored value is still the sentinel. clearItemType puts it back. Other code can then still learn whether a type was assigned.

The field has to stay out of the server data. The entity is probably parsed straight from JSON responses by field name, and the fields use the server's capitalised names. A new non-transient field would be written into any serialised form and read from any incoming key of the same name. I mark ItemType transient. Gson skips transient fields by default, so the parsed shape and any outgoing shape keep their current keys. The class relies on its implicit no-argument constructor, so the field initialiser still runs when an entry is built by reflection, and parsed entries start unassigned. It is worth checking that the entity is only read from responses and never posted back through a getter-based serialiser, because such a serialiser would pick up the new getItemType method. I think that is unlikely for a list item, but it should be confirmed.

Validation goes into setItemType. The interface comment already says the codes run from 0 with no gaps, the range adapter view-type ids must use. I add ITEM_TYPE_COUNT = 3 to the interface as one past the largest code. Adapters can return it as a view type count, and the range check becomes a single comparison: itemType >= ITEM_TYPE_NEWS and itemType < ITEM_TYPE_COUNT. I expose that check as a static isValidItemType, so code that receives a code from elsewhere can test it without building an entry. Adding a constant to the interface is compatible. Nothing that reads the three existing codes sees a difference, and implementers of a constants-only interface inherit it harmlessly.

An invalid code throws IllegalArgumentException. I considered silently clamping to news, but that would hide a real bug in whatever assigned the code, and the row would show in the wrong layout with no sign of why. The existing setters in the file are unchecked. This one is the exception on purpose, because a bad value here fails in a confusing place later. The check also blocks -1, so no caller can slip the sentinel in through the setter. The only way back to "unassigned" is clearItemType.

I also add three small questions, isNewsItem, isSpecialItem and isImagesItem. They compare getItemType against the constants, which is what binding code tends to write inline anyway. Because they go through getItemType, an unassigned entry answers true to isNewsItem. That matches the default it reports. Code that needs the stricter meaning has hasItemType.

A fresh entry under the current code has no type information at all. The adapter must decide from something else. With the new lines, a fresh entry gives getItemType() == 0, hasItemType() == false, isNewsItem() == true. After setItemType(2) it gives getItemType() == 2, hasItemType() == true and isImagesItem() == true. After clearItemType() it goes back to 0 and false. setItemType(3) throws with the message "Unknown news item type: 3", and setItemType(-1) throws with "Unknown news item type: -1". In both cases the previous type is kept, since the field is only written after the check passes.

Callers elsewhere in the program keep working unchanged. They read getID, getTitle, getImageUrl, getSubTitle, getLinkUrl, getFileUrl, getSummary, getSource, getAddDate, getNodeName and the counters. None of those accessors changes, and no existing field changes name, type or initial value. FileUrl still starts as null, and the counters still start at 0. Nothing existing calls the new methods, so current behaviour is identical. Every existing entry simply reports the news type until someone assigns another.

The header comment becomes false once the field exists, so I rewrite it. It should say that the entry now carries its row type, and that the type is not part of the server data, so whatever builds the list still assigns it. It should also say that an unassigned entry reports ITEM_TYPE_NEWS. The interface javadoc gains a sentence on ITEM_TYPE_COUNT, so the gap-free range it describes stays accurate with a fourth constant present. The new field and sentinel each get a short comment that explains transient and the -1 value, in the same style as the existing field notes.

I keep the methods in the file's layout. getItemType, setItemType, hasItemType and clearItemType sit together after the FileUrl accessors near the top. The three boolean helpers and the static range check go at the end after the counter accessors. I use the file's naming, with a capitalised field and a lower-case parameter, and the same four-space indentation and brace style.

A test should pin down the default and the range check: a new entry reports 0 with hasItemType false. Each of 0, 1 and 2 round-trips through setItemType and getItemType, and flips the matching boolean helper. 3, -1 and Integer.MAX_VALUE throw and leave the previous value in place. clearItemType resets to the unassigned state. isValidItemType should agree with the setter for the same inputs, and ITEM_TYPE_COUNT should equal ITEM_TYPE_IMAGES + 1.

A second test should parse a JSON object with the usual keys into the entity through the app's parser. It should confirm the entry comes out unassigned and that serialising it produces no ItemType key. That is the guarantee the transient modifier is meant to give.

@@ -1,7 +1,9 @@
 /*
  * Carries one news entry: text fields, URLs, a date string and four integer counters, each with an
- * unchecked getter and setter. The nested NewsItemType constants give item type codes 0, 1 and 2,
- * but no field here stores a type, so whatever chooses a row's type must supply it.
+ * unchecked getter and setter, plus the item type that decides which row layout shows the entry.
+ * The nested NewsItemType constants give item type codes 0, 1 and 2. The type is kept on the entry
+ * but is transient, so it is not part of the server data and whatever builds the list assigns it;
+ * an entry that was never assigned a type reports ITEM_TYPE_NEWS.
  * ExteriorWebListFragment reads LinkUrl, and NewsListFragment reads ID, Title and ImageUrl for
  * banners and detail routing.
  */
@@ -10,13 +12,20 @@
 public class NewsList {
     /**
      * Interface constants are implicitly public static final ints. They run from 0 with no gaps,
-     * which is the range adapter view-type ids must use.
+     * which is the range adapter view-type ids must use. ITEM_TYPE_COUNT is one past the largest
+     * code, so it serves both as an adapter's view type count and as the bound of valid codes.
      */
     public interface NewsItemType{
         int ITEM_TYPE_NEWS = 0;
         int ITEM_TYPE_SPECIAL = 1;
         int ITEM_TYPE_IMAGES = 2;
-    }
+        int ITEM_TYPE_COUNT = 3;
+    }
+    /**
+     * Marks an entry whose item type has never been assigned. It lies outside the NewsItemType
+     * range, so it cannot be mistaken for a real code.
+     */
+    private static final int ITEM_TYPE_UNSET = -1;
     /**
      * ID is an int, and NewsListFragment turns it into a string with String.valueOf before routing
      * to the detail page.
@@ -44,6 +53,11 @@
     private int BrowseCount;
     private int CollectionCount;
     private int ThumbCount;
+    /**
+     * The row layout code, one of the NewsItemType constants or ITEM_TYPE_UNSET. It is transient so
+     * that serialisation neither reads nor writes it and the server data keeps its current shape.
+     */
+    private transient int ItemType = ITEM_TYPE_UNSET;
 
     public String getFileUrl() {
         return FileUrl;
@@ -53,6 +67,40 @@
         FileUrl = fileUrl;
     }
 
+    /**
+     * Returns the layout code for this entry. An entry that was never assigned a type is shown as a
+     * plain news row, so adapters always get a code in the NewsItemType range.
+     */
+    public int getItemType() {
+        return ItemType == ITEM_TYPE_UNSET ? NewsItemType.ITEM_TYPE_NEWS : ItemType;
+    }
+
+    /**
+     * Assigns the layout code. Only the NewsItemType codes are accepted; anything else would make an
+     * adapter ask for a view type it never created, so it is rejected where it is set.
+     */
+    public void setItemType(int itemType) {
+        if (!isValidItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown news item type: " + itemType);
+        }
+        ItemType = itemType;
+    }
+
+    /**
+     * Tells whether a type was assigned, which getItemType alone cannot show because an unassigned
+     * entry and a news entry both report ITEM_TYPE_NEWS.
+     */
+    public boolean hasItemType() {
+        return ItemType != ITEM_TYPE_UNSET;
+    }
+
+    /**
+     * Forgets the assigned type, so the entry reports ITEM_TYPE_NEWS again and hasItemType is false.
+     */
+    public void clearItemType() {
+        ItemType = ITEM_TYPE_UNSET;
+    }
+
     public int getID() {
         return ID;
     }
@@ -157,4 +205,24 @@
         ThumbCount = thumbCount;
     }
 
+    public boolean isNewsItem() {
+        return getItemType() == NewsItemType.ITEM_TYPE_NEWS;
+    }
+
+    public boolean isSpecialItem() {
+        return getItemType() == NewsItemType.ITEM_TYPE_SPECIAL;
+    }
+
+    public boolean isImagesItem() {
+        return getItemType() == NewsItemType.ITEM_TYPE_IMAGES;
+    }
+
+    /**
+     * Tells whether the code is one of the NewsItemType constants. They run from 0 with no gaps, so a
+     * range check against ITEM_TYPE_COUNT covers all of them.
+     */
+    public static boolean isValidItemType(int itemType) {
+        return itemType >= NewsItemType.ITEM_TYPE_NEWS && itemType < NewsItemType.ITEM_TYPE_COUNT;
+    }
+
 }
